StringListAdapter can only label five keys: ACCOUNT, PAN, BillPayment, BillInquiry and Transfer. A row for any other key gets no text of its own, so it shows whatever the reused holder displayed before, which can be another row's label. A screen that needs one more choice therefore cannot use the list safely. Let the caller optionally supply string resources as labels when it fills the list, for new keys or in place of a built-in label. A key with no label at all should show the key itself. Existing setItems calls must keep compiling, and the five built-in labels must stay the default.

The binding code reads the key for a position and runs it through a `when` with five branches. Each branch assigns `holder.accountType.text` from a fixed string resource. There is no `else` branch, and the comment above the `when` says what follows from that: an unknown key sets no text, and the row keeps whatever the reused holder showed before.

That has two consequences. The list cannot be extended without changing the adapter, although its input is just an array of strings and accepts any key. The failure is also silent and misleading. A fresh holder shows only what its layout provides, while a recycled holder shows a label that belongs to a different key, so the user could pick a row whose text does not match what it stands for.

The labels belong next to the data, so I take them as a second, optional parameter of `setItems`. A constructor parameter would also work, but an adapter can be refilled with a different array, and labels fixed at construction would then have to cover every array in advance. With `setItems`, keys and labels arrive together and are replaced together. The default is an empty map, so the call in TransactionHistoryFragment, `transactionsAdapter.setItems(transactionTypes)`, still compiles unchanged.

For the map values I choose string resource ids rather than finished strings. The built-in labels are already resources resolved through `context?.getString`, so caller labels go through the same path and are localized in the same way. The adapter captures its `context` in `onCreateViewHolder`, before any row is bound, so the id can be resolved at bind time. The cost is that a caller cannot pass text that only exists at run time, such as a name from a server. An id that is not a valid string resource makes `getString` throw, as it would anywhere else in Android.

The lookup order has three steps: the caller's label, then the built-in label, then the key itself. The caller comes first because a screen may want different wording for a key like "Transfer", and a label that was passed in and then ignored would be confusing. The raw key comes last because it is at least truthful: it names the row it sits in. Blank text would also remove the stale label, but it would leave a selectable row with nothing to read, and throwing an exception would be too harsh for a missing label.

Take `setItems(arrayOf("PAN", "Loan"))` as an example. Today row 0 gets the text of `R.string.add_pan`, and row 1 matches no branch. If the holder for row 1 showed "PAN" before, it still shows the `add_pan` text, so both rows have the same text. With the new lookup, row 0 is unchanged. For row 1, the label map is empty and the built-in lookup returns null, so the row shows "Loan".

Now suppose the caller also passes a map from "Loan" to a string resource of its own. Row 1 then shows that resource's text, and row 0 still falls through to `add_pan`, because the map has no entry for "PAN". If the map did contain "PAN", its entry would replace the `add_pan` text for as long as those items are set. A map entry for a key that is not in the array has no effect, since only bound keys are looked up.

State between calls needs some care. `setItems` has to store the labels before `notifyDataSetChanged`, so that the rebind already sees them. Every call overwrites them, which means a later call without labels goes back to the built-in ones instead of inheriting the earlier map. `clearItems` resets them too, so an emptied adapter keeps nothing from its last fill. I read the key with `items!![position]`, which is safe because the code runs only when `itemCount` is above 0, and that cannot happen while `items` is null.

Two comments have to change with the behaviour. The header says that each known key is mapped to a localized label, which no longer tells the full story, so it should mention caller labels and the fallback to the key. The comment about unknown keys keeping old text becomes false and goes away with the `when`. The selection index and the key passed to the listener are a separate matter, and I leave them alone: a label affects only what the row displays.

A test should pin down the lookup order by binding rows for a built-in key, an overridden built-in key, a new key with a label and a key without one. The most valuable case binds one holder twice, first to "PAN" and then to an unlabelled key, and expects the second key as the text. Another should call `setItems` with labels and then without, and expect the built-in text again. One existing caller still has to be checked: if `transactionTypes` in TransactionHistoryFragment contains a key outside the five, that row will now show the raw key, and the fragment should probably pass a label for it.

@@ -1,6 +1,8 @@
 /*
- * Shows an array of key strings as a single-choice list of radio rows and maps each known key to a
- * localized label. Callers fill the list with setItems or empty it with clearItems. A tap stores
+ * Shows an array of key strings as a single-choice list of radio rows. Five keys have a built-in
+ * localized label. Callers fill the list with setItems, where they can also pass labels for
+ * further keys or replace a built-in one, and empty it with clearItems. A key without any label is
+ * shown as it is. A tap stores
  * the row's position in selectedItemIndex, hands the raw key to the ItemListener and rebinds every
  * row, so only the chosen row shows as checked. The Context used for labels and colours is
  * captured when a view holder is created, which happens before any row is bound.
@@ -24,6 +26,11 @@
      */
     private var items: Array<String>? = null
     /**
+     * String resource ids by key, as passed along with the current items. Empty means that only
+     * the built-in labels apply.
+     */
+    private var labels: Map<String, Int> = emptyMap()
+    /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
     var selectedItemIndex: Int = 0
@@ -42,26 +49,24 @@
 
     fun clearItems() {
         items = null
+        labels = emptyMap()
         notifyDataSetChanged()
     }
 
-    fun setItems(data: Array<String>) {
+    /**
+     * Shows one row per key in [data]. [labels] maps a key to the string resource id of its label,
+     * for keys that have no built-in label or need a different one. The labels last only until the
+     * next call of setItems or clearItems.
+     */
+    fun setItems(data: Array<String>, labels: Map<String, Int> = emptyMap()) {
         this.items = data
+        this.labels = labels
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StringListViewHolder, position: Int) {
         if (itemCount > 0) {
-            val type = items?.get(position)
-            // Keys other than these five set no text, so the row keeps whatever text the reused
-            // holder showed before.
-            when (type) {
-                "ACCOUNT" -> holder.accountType.text = context?.getString(R.string.add_account)
-                "PAN" -> holder.accountType.text = context?.getString(R.string.add_pan)
-                "BillPayment" -> holder.accountType.text = context?.getString(R.string.bill_payment)
-                "BillInquiry" -> holder.accountType.text = context?.getString(R.string.bill_Inquiry)
-                "Transfer" -> holder.accountType.text = context?.getString(R.string.transfer_label)
-            }
+            holder.accountType.text = labelFor(items!![position])
 
             holder.accountItem.setOnClickListener {
                 selectedItemIndex = position
@@ -103,4 +108,24 @@
             AccountTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StringListViewHolder(viewBinding)
     }
+
+    /**
+     * A label passed to setItems comes first, then the built-in one. The key itself is the last
+     * resort, so every bind sets a text and a reused holder never keeps the label of another row.
+     */
+    private fun labelFor(key: String): String? {
+        val labelRes = labels[key] ?: builtInLabel(key)
+        return if (labelRes == null) key else context?.getString(labelRes)
+    }
+
+    private fun builtInLabel(key: String): Int? {
+        return when (key) {
+            "ACCOUNT" -> R.string.add_account
+            "PAN" -> R.string.add_pan
+            "BillPayment" -> R.string.bill_payment
+            "BillInquiry" -> R.string.bill_Inquiry
+            "Transfer" -> R.string.transfer_label
+            else -> null
+        }
+    }
 }
